Suggestion history gets lost when two fields built from the same field definition are open at once. Each field keeps the list it loaded when its properties were applied and writes that whole list back on deactivation, so the later one wipes out what the other has just saved, even when it is empty itself. The dropdown has a matching fault: on focus it can still offer matches taken from an older history. Entries saved by either field should survive, an empty field should leave the stored history alone, and the dropdown should reflect the stored history whenever a field gains focus.

The history is stored in the application context under `oldValuesKey`, and that key depends only on the field definition. It does not identify the record or the field instance. Two open records that show the same field, or two instances of it on one screen, therefore share a single stored list. The code treats that list as if each instance owned it.

In `applyProperties` the field reads the stored `JSONArray` once into its private `oldValues`. From then on it works only with that copy. `deactivate` removes an equal entry from the copy, puts the trimmed value at the front, cuts the copy to `MAX_OLD_VALUES_COUNT` and stores the whole copy. Nothing between loading and storing checks whether the stored list has moved on, so this is a classic lost update.

Suppose the store holds ["x"] and fields A and B have both loaded it. A is deactivated with the value "a", so the store becomes ["a", "x"]. B is then deactivated with "b". Its copy is still ["x"], so it stores ["b", "x"] and "a" is gone. If B reads the store at the moment it saves, it finds ["a", "x"] and writes ["b", "a", "x"], which keeps both entries with the newest first.

The empty case is worse, because the user has done nothing to cause the loss. `setProperty` sits outside the null check on the value, so an empty but valid B still writes its copy ["x"] over ["a", "x"]. An empty field has nothing to contribute, so I let it skip the write altogether. One small consequence is that an empty field no longer creates an empty stored array when none exists. Reading treats a missing array as an empty list, so both states mean the same thing to this class.

The simplest cure is to stop keeping a private copy at all. I add one helper, `readOldValues`, which turns the stored array into a list, and I use it in three places: when the adapter is created, when the field gains focus, and just before saving. The key and the stored format, a JSON array of strings with the newest first, stay as they are, so existing histories remain usable.

I considered keeping `oldValues` and merging it with the stored list on save. That would need a rule for the order of entries that exist in only one of the lists, and it could bring back entries that another field had already dropped at the size limit. Sharing one in-memory list among the instances would mean inventing a registry beside the application context, which already plays that role. Reading just before writing is shorter and has only one possible order.

Without `oldValues`, `deactivate` needs another sign that suggestions are turned on. `suggestionsAdapter` already fits, because `applyProperties` assigns both in the same branch and nowhere else. A null adapter therefore means exactly what a null `oldValues` means today. `supportSuggestions` and the validity check keep their part in the condition.

Reading the store on focus only helps if the adapter then shows the result, and at the moment it may not. `reloadSuggestions` clears and refills the `ArrayAdapter`'s own list, which is `allValues`. `getCount` answers from `values`, though, and that is the outcome of the last filter run. Take a field whose last constraint was "tok" and whose history was ["Tokyo"], so `values` is ["Tokyo"]. If `allValues` becomes ["Tokyo Tower", "Tokyo"], the adapter still reports one row until another filter run happens. Since the reload also notifies the view of a change, the view is told to refresh from stale rows.

The refill also interferes with filtering. `performFiltering` runs on the `Filter` worker thread and iterates `allValues`, the very list that `clear` and `addAll` modify on the main thread. If the field gains focus while a filter run is in progress, the iteration can fail with a concurrent modification. As far as I know, the platform's `Filter` catches such an exception and publishes an empty result, which `publishResults` turns into an empty dropdown. Even without the failure, a run that started before the reload can publish matches from the old history after it.

I fix both by keeping all adapter state on the main thread. `publishResults` remembers the lowercased pattern and calls `updateValues`, which works out the matches and notifies the view. `replaceAll` swaps in the new history and calls the same function. In the example above, the reload then gives ["Tokyo Tower", "Tokyo"] for "tok" straight away. A run that began before the reload does no harm, because its matches are only computed at publication, from whatever `allValues` is by then. `performFiltering` merely returns an empty `FilterResults`.

That moves the matching from the worker to the main thread, which deserves a justification. Saving caps the list at `MAX_OLD_VALUES_COUNT`, and the entries are single lines of text, so a case-insensitive substring test over them is trivial work. The alternative is a volatile snapshot plus a check in `publishResults` that the snapshot is still current, and that is more machinery than such a small list warrants. The matching rules do not change: a blank pattern gives the whole history, and any other pattern gives at most `MAX_VISIBLE_SUGGESTIONS` matches.

Once the adapter holds its own list, the list inside `ArrayAdapter` has no purpose, and its `clear` and `addAll` would be a trap for the next reader, because they would no longer affect the rows. I base the class on `BaseAdapter` instead, which requires a `getItemId`. Returning the position is what `ArrayAdapter` does, so nothing changes for the view. `setAdapter` needs a `ListAdapter` that is also `Filterable`, and the class still satisfies that.

Subclasses for email, number, password, phone, text and URL input extend this class, and the text one overrides `applyProperties` and calls the base version. Everything I touch apart from the bodies of `applyProperties` and `deactivate` is private, so their signatures and overrides are unaffected. I rely on `propertyForKey` returning what `setProperty` stored a moment earlier. That is probably so, since the history already travels between field instances this way, but it should be confirmed.

Tests should pin the sequence with two fields on one definition: A saves "a", B saves "b", and the store holds ["b", "a", "x"]. A second case deactivates an empty B and expects the store to be untouched. A third saves a value that is already in the list and expects it to move to the front without a duplicate, and a fourth saves into a full list and expects its oldest entry to be dropped. For the dropdown, a test should filter by "tok", store a new matching entry through another field, focus the first field and expect the new entry among the rows.

@@ -4,9 +4,9 @@
  * valueView, after which applyProperties and postApplyProperties set the hint, enabled state,
  * suggestion history, input setup, suffix and action buttons. Every text change becomes the
  * field's value through valueFromText, and textFromValue goes the other way when a value is shown.
- * The history is read from the application context under a per-field key when properties are
- * applied, updated and written back in deactivate, and pushed into the dropdown adapter each time
- * the field gains focus.
+ * The history lives in the application context under a key per field definition. It is read into
+ * the dropdown adapter when properties are applied and again each time the field gains focus, and
+ * deactivate adds the field's value to the list that is stored at that moment.
  */
 package com.pelvonia.hawking.fields
 
@@ -18,8 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.Filter
 import android.widget.Filterable
@@ -99,12 +99,11 @@
      * suggestions property says.
      */
     open val supportSuggestions = true
-    /**
-     * Stays null until applyProperties loads the history, and deactivate saves nothing while it is
-     * null.
-     */
-    private var oldValues: MutableList<String>? = null
     private lateinit var actionButtonsContainer: LinearLayout
+    /**
+     * Stays null until applyProperties turns suggestions on, and deactivate saves nothing while it
+     * is null.
+     */
     private var suggestionsAdapter: AutoCompleteFilterAdapter? = null
 
     /**
@@ -115,14 +114,25 @@
         get() = emptyList()
 
     /**
-     * Refills the adapter's list, which is also the list its filter reads, from the history. This
-     * makes entries saved by deactivate appear in the dropdown.
+     * Hands the adapter the history as it is stored now. This makes entries saved by deactivate
+     * appear in the dropdown, whichever field of this definition saved them.
      */
     private fun reloadSuggestions() {
-        suggestionsAdapter?.clear()
-        oldValues?.let {
-            suggestionsAdapter?.addAll(it)
-        }
+        suggestionsAdapter?.replaceAll(readOldValues())
+    }
+
+    /**
+     * Reads the stored history, newest entry first. All open fields of one definition share it, so
+     * it is read afresh for each use and never kept. Nothing stored gives an empty list.
+     */
+    private fun readOldValues(): List<String> {
+        val jsonArray =
+            context.applicationContext.propertyForKey(oldValuesKey) as JSONArray?
+        if (jsonArray == null) {
+            return emptyList()
+        }
+
+        return (0 until jsonArray.length()).map { jsonArray.get(it) as String }
     }
 
     override fun valueView(inflater: LayoutInflater): View {
@@ -224,26 +234,16 @@
         textField.setEnabled(!this.readonly)
 
         // History loads only when the suggestions property (default true) and supportSuggestions
-        // are both true; otherwise oldValues stays null.
+        // are both true; otherwise suggestionsAdapter stays null.
         if (properties.boolPropertyForKey(RecordSceneFieldPropertyKey.suggestions, true) &&
             supportSuggestions
         ) {
-            val oldValues: MutableList<String> = ArrayList<String>()
-            val jsonArray =
-                context.applicationContext.propertyForKey(oldValuesKey) as JSONArray?
-            if (jsonArray != null) {
-                // An empty array gives IntRange(0, -1), which maps to nothing.
-                oldValues.addAll(IntRange(0, (jsonArray.length() - 1)).map { jsonArray.get(it) as String })
-            }
-
-            // The adapter gets its own copy, since reloadSuggestions() clears the adapter's list
             this.suggestionsAdapter = AutoCompleteFilterAdapter(
                 scene.requireContext(),
                 R.layout.simple_dropdown_item,
-                oldValues.toMutableList()
+                readOldValues()
             )
             textField.setAdapter(this.suggestionsAdapter)
-            this.oldValues = oldValues
         }
     }
 
@@ -293,27 +293,19 @@
                 Keyboard.hideKeyboard(it)
             }
         }
-        // History is saved only when the field is valid and the history was loaded.
-        if (supportSuggestions && this.validateValue() == Valid && this.oldValues != null) {
-            var oldValues: MutableList<String> = this.oldValues ?: mutableListOf()
+        // History is saved only when the field is valid and suggestions are on.
+        if (supportSuggestions && this.validateValue() == Valid && this.suggestionsAdapter != null) {
             val value = value
+            // A null value has nothing to add, so the stored history is left alone.
             if (value != null) {
                 // The trimmed text moves to the front, and earlier equal entries are removed:
                 // history ["a", "b"] with value "b " gives ["b", "a"]. Past MAX_OLD_VALUES_COUNT
                 // entries, the oldest are dropped.
                 val string = value.stringValue.trim()
-                oldValues.removeIf { it == string }
-                oldValues.add(0, string)
-
-                if (oldValues.size > MAX_OLD_VALUES_COUNT) {
-                    oldValues = oldValues.subList(0, MAX_OLD_VALUES_COUNT).toMutableList()
-                }
+                val otherValues = readOldValues().filter { it != string }
+                val oldValues = (listOf(string) + otherValues).take(MAX_OLD_VALUES_COUNT)
+                context.applicationContext.setProperty(JSONArray(oldValues), oldValuesKey)
             }
-
-            // Written even when the value is null, in which case the list is stored unchanged.
-            context.applicationContext.setProperty(JSONArray(oldValues), oldValuesKey)
-
-            this.oldValues = oldValues
         }
     }
 
@@ -385,11 +377,40 @@
         get() = null
 
     /**
-     * ArrayAdapter's own list is allValues, which reloadSuggestions refills. Count, items and row
-     * views come from values, the latest filter result, which starts as allValues.
-     */
-    private class AutoCompleteFilterAdapter(context: Context, private val layoutResource: Int, private val allValues: List<String>) : ArrayAdapter<String>(context, layoutResource, allValues), Filterable {
+     * allValues is the whole history, which reloadSuggestions replaces. Count, items and row views
+     * come from values, the entries that match the latest filter pattern, which starts as
+     * allValues. All of these are used on the main thread only.
+     */
+    private class AutoCompleteFilterAdapter(private val context: Context, private val layoutResource: Int, private var allValues: List<String>) : BaseAdapter(), Filterable {
+        private var filterPattern = ""
         private var values: List<String> = allValues
+
+        /**
+         * Takes over a newer history and matches it against the latest filter pattern.
+         */
+        fun replaceAll(newValues: List<String>) {
+            allValues = newValues
+            updateValues()
+        }
+
+        /**
+         * Matching is a case-insensitive substring test in the default locale, so "tok" matches
+         * "Tokyo". A blank pattern gives every stored value without the MAX_VISIBLE_SUGGESTIONS
+         * limit.
+         */
+        private fun updateValues() {
+            values =
+                if (filterPattern.isBlank()) allValues else allValues.filter {
+                    it.lowercase(Locale.getDefault())
+                        .contains(filterPattern)
+                }
+                    .take(MAX_VISIBLE_SUGGESTIONS)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
 
         override fun getCount(): Int {
             return values.size
@@ -409,29 +430,17 @@
 
         override fun getFilter(): Filter {
             return object: Filter() {
+                override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                    filterPattern = (constraint ?: "").toString().lowercase(Locale.getDefault())
+                    updateValues()
+                }
+
                 /**
-                 * A result that is not a List shows no suggestions.
+                 * Runs on a worker thread, where the history could be replaced meanwhile, so the
+                 * matching of the short list is left to publishResults.
                  */
-                override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                    this@AutoCompleteFilterAdapter.values =
-                        results.values as? List<String> ?: emptyList<String>()
-                    this@AutoCompleteFilterAdapter.notifyDataSetChanged()
-                }
-
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    // Matching is a case-insensitive substring test in the default locale, so
-                    // "tok" matches "Tokyo". A blank (or null) pattern returns every stored value
-                    // without the MAX_VISIBLE_SUGGESTIONS limit.
-                    val filterPattern = (constraint ?: "").toString().lowercase(Locale.getDefault())
-                    val results = FilterResults()
-                    results.values =
-                        if (filterPattern.isBlank()) allValues else allValues.filter {
-                            it.lowercase(Locale.getDefault())
-                                .contains(filterPattern)
-                        }
-                            .take(MAX_VISIBLE_SUGGESTIONS)
-
-                    return results
+                    return FilterResults()
                 }
             }
         }
